The survey list adapter says the same thing several times over. The picture loading for a card is written out twice with identical placeholder and error images, differing only in which path is used. The replacement of a null list by an empty one is repeated, and the filter fills in its result separately for the empty and the non-empty query. A change to any of these rules has to be made in more than one spot, and one is easily missed. Please have each rule stated once, with cards, filtering and null handling behaving exactly as they do today.

The most visible repetition is in onBindViewHolder. It has three branches: one for a usable getImagePath, one for a usable getThumbnailImagePath, and one for neither. The first two hold the same five-line Picasso chain, with the same placeholder baseline_image_24, the same error drawable baseline_sync_problem_24 and the same target, ivImage. The only thing that differs between them is the string handed to new File. Two questions are tangled together there: which path wins, and how a path is shown.

That tangle matters because the loading options are the part most likely to be touched. If someone adds a resize or changes the error drawable in the first chain and forgets the second, cards that fall back to the thumbnail look different from the others, and nothing in the compiler points it out. I want the choice of path in one small method and the loading in another, so that a new option reaches both kinds of card.

So pickImagePath returns the local image path unless it is null or empty, and otherwise whatever getThumbnailImagePath gives. It may therefore return null or an empty string when neither path is set, and I leave it that way on purpose: showImage makes the one decision about whether there is anything to load. The alternative is to normalise to null inside pickImagePath, but that checks the thumbnail path in one more place for no gain.

The branch without a path has to survive intact. It calls cancelRequest on the image view and sets baseline_image_24 directly, because a recycled row may still have a load in flight for the survey it showed before. In showImage this becomes the early return, and the explanation about recycled rows moves with it. The order stays cancel first, then reset, and the Picasso chain runs only when the path has text.

Take a survey whose getImagePath is "" and whose getThumbnailImagePath is "/tmp/thumb.jpg". Today the first condition fails on isEmpty, the second one holds, and the second chain loads that file. With the new methods, pickImagePath sees an empty first path and returns "/tmp/thumb.jpg", and showImage loads it with the same two drawables. If both are null, today's else branch runs; afterwards pickImagePath returns null and showImage cancels and resets, with the same outcome on screen.

The null-or-empty test itself is written out three times: once for each path and once for the filter's constraint. I put it in isNullOrEmpty, which takes a CharSequence so that it serves both the String paths and the query. For a String, length() == 0 and isEmpty() say the same thing, so the answer does not shift. TextUtils.isEmpty from the platform would also do, but a plain Java method keeps the filter's condition free of the Android stubs that get in the way of local unit tests, and it costs one line of body.

The second repetition is in the list setters. setAllItems assigns the argument, checks the field for null and replaces it with a new ArrayList, then passes the raw argument on to updateDisplayedItems, which performs the same three steps on displayedItems. I give that rule to orEmpty and let both setters use it. setAllItems then hands on this.allItems rather than items, so the normalised list is what gets displayed.

This does change one internal detail. With setAllItems(null), today allItems and displayedItems each get their own empty ArrayList. Afterwards they share a single one. For a non-null argument, say a list of three surveys, both fields refer to that very list before and after. None of the code I touch adds to or removes from either field's list, so the sharing for null has no effect a caller could observe, and it treats null like every other input. The Javadoc on setAllItems currently promises two separate empty lists, so it has to be reworded along with the code.

It is tempting to go further and drop the null handling from updateDisplayedItems altogether, since setAllItems now always passes a real list. I decide against it. The platform's Filter catches an exception thrown in performFiltering and delivers an empty FilterResults, whose values field is null. That value probably reaches updateDisplayedItems through publishResults. An exception there is conceivable, because setAllItems keeps the caller's own list, which could be modified while the background thread walks it. Keeping orEmpty in both setters means that case still shows an empty list rather than failing later.

The third repetition is in performFiltering. Both branches end by setting result.values to a list and result.count to that list's size, and the method is mostly about wrapping. I split out findMatches, which returns allItems for a null or empty query and otherwise a new list of the items matchesQuery accepts. performFiltering then only wraps what it gets. Because matchesQuery sits right beside it and keeps its signature, the matching rule is not involved at all.

There is a modest side benefit. In the empty-query branch today, allItems is read once for values and again for count, on a background thread, so a setAllItems call landing between the two reads can in principle pair one list with another's size. With a local variable both come from the same reference. I do not claim this makes the filter thread-safe; the field is still read off the main thread without synchronisation, and the size can still move if the list itself is mutated. That is a separate subject.

For the filter example, suppose allItems holds three surveys and the query is "". Today values is allItems itself and count is 3; afterwards findMatches returns allItems by reference and count is again 3. For a query that matches only the second survey, both versions give a new one-element list with count 1, and items keep their source order because the loop is unchanged. The by-reference return matters enough that I keep its comment, now on findMatches.

Nothing changes for the saved-list fragment that uses this adapter. It constructs it with a context, passes lookups to setAllItems, and calls getFilter().filter with either the typed text or an empty string. All of those signatures stay as they are, and the new methods are private. The only new dependency is the ImageView import, needed because showImage takes the view as a parameter; ivImage already supports setImageResource and is accepted by cancelRequest and into, so it is surely an ImageView.

Tests should fix the behaviour that the restructuring could disturb. For images: local path present, local path empty with a thumbnail, and both missing, the last on a reused holder so that the reset is exercised. For lists: setAllItems(null) leaves getItemCount at 0, and a following filter with an empty query leaves it at 0 too. For filtering: an empty query after a narrowing one brings back every item, and a non-empty query returns the accepted items in order. The image cases probably need an instrumented or Robolectric test, since they depend on a real view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,27 +71,40 @@
         holder.binding.setItem(survey);
         holder.binding.executePendingBindings();
 
-        // Prefers the local image, then the fallback file; the else branch cancels any pending load
-        // and resets the image so a recycled row doesn't keep the previous survey's picture.
-        if (survey.getImagePath() != null && !survey.getImagePath().isEmpty()) {
-            Picasso.get()
-                    .load(new File(survey.getImagePath()))
-                    .placeholder(R.drawable.baseline_image_24)
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(holder.binding.ivImage);
-        } else if (survey.getThumbnailImagePath() != null && !survey.getThumbnailImagePath().isEmpty()) {
-            Picasso.get()
-                    .load(new File(survey.getThumbnailImagePath()))
-                    .placeholder(R.drawable.baseline_image_24)
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(holder.binding.ivImage);
-        } else {
-            Picasso.get().cancelRequest(holder.binding.ivImage);
-            holder.binding.ivImage.setImageResource(R.drawable.baseline_image_24);
-        }
+        showImage(holder.binding.ivImage, pickImagePath(survey));
 
         // Set click listener
         holder.itemView.setOnClickListener(view -> openSurveyManage(survey, view));
+    }
+
+    /**
+     * Prefers the local image, then the fallback file. The result is null or empty when neither
+     * path is set.
+     */
+    private static String pickImagePath(Lookup survey) {
+        String imagePath = survey.getImagePath();
+        return isNullOrEmpty(imagePath) ? survey.getThumbnailImagePath() : imagePath;
+    }
+
+    /**
+     * Without a path, cancels any pending load and resets the image so a recycled row doesn't keep
+     * the previous survey's picture.
+     */
+    private static void showImage(ImageView imageView, String imagePath) {
+        if (isNullOrEmpty(imagePath)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.baseline_image_24);
+            return;
+        }
+        Picasso.get()
+                .load(new File(imagePath))
+                .placeholder(R.drawable.baseline_image_24)
+                .error(R.drawable.baseline_sync_problem_24)
+                .into(imageView);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -120,15 +134,12 @@
     }
 
     /**
-     * Both fields end up referring to the same items list, or to two separate empty lists for
-     * null. Any earlier filter result is dropped until the filter runs again.
+     * Both fields end up referring to the same list: items, or one new empty list for null. Any
+     * earlier filter result is dropped until the filter runs again.
      */
     public void setAllItems(List<Lookup> items) {
-        this.allItems = items;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        updateDisplayedItems(items);
+        this.allItems = orEmpty(items);
+        updateDisplayedItems(this.allItems);
     }
 
     /**
@@ -145,11 +156,12 @@
         }
     }
 
+    private static List<Lookup> orEmpty(List<Lookup> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
     private void updateDisplayedItems(List<Lookup> items) {
-        this.displayedItems = items;
-        if (this.displayedItems == null) {
-            this.displayedItems = new ArrayList<>();
-        }
+        this.displayedItems = orEmpty(items);
         // Redraws every row, since no diff between the old and new list is computed.
         notifyDataSetChanged();
     }
@@ -162,27 +174,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Lookup> matches = findMatches(constraint);
             FilterResults result = new FilterResults();
-
-            // An empty or null query restores the full list by reference, not as a copy.
-            if (constraint == null || constraint.length() == 0) {
-                result.values = allItems;
-                result.count = allItems.size();
-            } else {
-                List<Lookup> filteredList = new ArrayList<>();
-                String searchText = constraint.toString();
-
-                for (Lookup survey : allItems) {
-                    if (matchesQuery(survey, searchText)) {
-                        filteredList.add(survey);
-                    }
+            result.values = matches;
+            result.count = matches.size();
+            return result;
+        }
+
+        /**
+         * An empty or null query restores the full list by reference, not as a copy.
+         */
+        private List<Lookup> findMatches(CharSequence constraint) {
+            if (isNullOrEmpty(constraint)) {
+                return allItems;
+            }
+
+            List<Lookup> filteredList = new ArrayList<>();
+            String searchText = constraint.toString();
+            for (Lookup survey : allItems) {
+                if (matchesQuery(survey, searchText)) {
+                    filteredList.add(survey);
                 }
-
-                result.values = filteredList;
-                result.count = filteredList.size();
             }
-
-            return result;
+            return filteredList;
         }
 
         /**
